An AutoIconLabel built with an icon does not pass that icon's size to its binding. In preferred mode, the bound width and height stay at whatever the layout spec set, and only change after a later setIcon call. The same happens when a new binding is attached with setBinding: the label already has an icon, but the new binding never receives its size. A label created as new AutoIconLabel(bounds, icon) with a preferred-mode spec should report the icon's width and height right away. It should do the same after its binding is replaced.

Today, within this class, the only caller of the methods that copy the icon's dimensions into the ComponentBounds is the overridden setIcon. It calls super.setIcon and then updateWidth and updateHeight. Each of those checks that the binding is non-null and that the axis is in preferred mode, then writes icon.getIconWidth() or icon.getIconHeight(). Neither constructor reaches that path once the binding exists. Both call super(icon, ...) first (the two-argument one with ImageLabel.MODE_FIT, the other with mode), then assign this.binding, then call bindView.

The icon is handed over inside super(...). If the ImageLabel constructor routes it through setIcon, which is probably why updateWidth guards against a null binding, the override runs while this.binding is still null, so nothing is written. If the superclass stores the icon directly, the override is not called at all. Either way, the constructed label's binding does not get the icon's size from this class. setBinding has the same gap. It stores the new binding and calls setView, but does not push the size of the icon the label already holds.

Take a caller that builds a label with ComponentBounds.create(pages[0], "||p,||p") and a 48x32 icon. The spec looks like preferred mode on both axes, so the intent is a 48 by 32 preference. Under the present lines, getBoundWidth and getBoundHeight return whatever the binding started with until someone calls setIcon again. After the change they return 48 and 32 immediately after construction. Now take a label moved to a fresh preferred-mode binding with setBinding. Today that binding keeps its initial values. Afterwards it also reads 48 and 32.

The fix is to run the same width and height update once the binding is in place. I add a small private helper that calls updateWidth and then updateHeight, and call it from three places: setIcon, both constructors right after bindView, and setBinding right after setView. setIcon keeps its order of super.setIcon first, because the update methods read the inherited icon field rather than the argument. I reword its comment since it now calls the helper instead of the two methods.

I considered having bindView or setView trigger the update. Those live in ComponentBounds, though, and that class probably knows nothing about icons. Sizing from the icon is this class's own job, so the call belongs here. Another option was to override the ImageLabel constructor path, but the superclass runs before the field assignment and nothing there can see the binding. The helper keeps updateWidth and updateHeight public and unchanged, so anything that calls them through SizedComponent behaves as before.

Several edge cases stay as they are. A null icon at construction or at setBinding time writes nothing, because both update methods already check icon != null. That matches the documented rule that a null icon leaves earlier preferences in place. A binding whose axes are not in preferred mode is untouched. A spec like "[[<50>120,[[120" probably describes fixed sizes, so those labels should see no difference. setBinding with a null argument still fails on setView exactly as it does now. If the superclass constructor does call the overridden setIcon, the helper runs then too, but with a null binding it is a no-op, and it is private, so there is no dispatch surprise.

Besides the code, two comments need fixing. The class header says the size is copied when an icon is set, and now it is also copied when a binding is attached. The javadoc on the two-argument constructor only mentions bindView, and should say the icon's size follows. The three-argument constructor's javadoc refers back to the two-argument one, so it stays accurate without changes.

A test should build a label with a preferred-mode binding and a 48x32 icon and assert that getBoundWidth is 48 and getBoundHeight is 32 without calling setIcon. It should repeat this with the explicit-mode constructor. It should swap in a fresh preferred-mode binding through setBinding and assert the same values. It should check that a binding with fixed axes keeps its values. Finally, it should check that constructing with a null icon leaves the binding's initial preferences unchanged.

@@ -2,6 +2,8 @@
  * An image label whose preferred size in a ComponentBounds is taken from its icon, using the
  * icon's own width and height. Setting an icon hands it to the superclass first. The size of the
  * inherited icon field is then copied into the binding for each axis that is in preferred mode.
+ * The same copy is made whenever a binding is attached, in the constructors and in setBinding,
+ * so the icon given at construction, or held when the binding is replaced, is applied as well.
  * Text and tooltip setters change only the label's text and leave the sizes alone, whether reached
  * through the local with* methods or the inherited and interface names. A null icon leaves the
  * previous preferences in place.
@@ -23,12 +25,13 @@
 
     /**
      * Defaults the mode to ImageLabel.MODE_FIT; the binding must be non-null because bindView is
-     * called on it at once.
+     * called on it at once. The icon's size is then copied into the binding for each preferred axis.
      */
     public AutoIconLabel(ComponentBounds binding, ImageIcon icon) {
         super(icon, ImageLabel.MODE_FIT);
         this.binding = binding;
         this.binding.bindView(this);
+        applyIconSize();
     }
 
     /**
@@ -39,6 +42,7 @@
         super(icon, mode);
         this.binding = binding;
         this.binding.bindView(this);
+        applyIconSize();
     }
 
     public AutoIconLabel withTextKey(String key) {
@@ -66,9 +70,18 @@
     
     @Override
     public void setIcon(Icon icon) {
-        // super.setIcon runs first because updateWidth and updateHeight read the inherited icon
-        // field, not the argument passed in.
+        // super.setIcon runs first because applyIconSize reads the inherited icon field, not the
+        // argument passed in.
         super.setIcon(icon);
+        applyIconSize();
+    }
+
+    /**
+     * Copies the current icon's size into the binding for each axis in preferred mode. Besides
+     * setIcon, this runs once a binding has been stored, because the superclass constructor hands
+     * over the icon before this class holds its binding.
+     */
+    private void applyIconSize() {
         updateWidth();
         updateHeight();
     }
@@ -105,6 +118,7 @@
     public void setBinding(ComponentBounds binding) {
         this.binding = binding;
         this.binding.setView(this);
+        applyIconSize();
     }
 
     @Override
